The prescription test cannot tell a real interaction lookup from one that simply returns everything the patient has been prescribed. The patient only ever holds the one interacting product, so a lookup that ignored principi attivi would still pass. The test also checks the interaction from one side only, and after deletion it only looks at the visit, not at the lookup. The test should prove three things: unrelated prescriptions are left out, the interaction is found whichever of its two principi attivi is being prescribed, and nothing is found once the prescriptions are gone.

The test creates two principi attivi, ramipril and metformina, and an interaction with ramipril as principio1 and metformina as principio2. It then creates one product for each. Only the metformina product is prescribed on the visit. The test then asks the patient's manager for products interacting with the ramipril product, with no date, with a date six months earlier and with the day after the visit.

The weakness is in what the patient holds when those questions are asked. It has exactly one prescribed product, and that product is the one expected. Any lookup returning all the patient's prescriptions filtered by date passes every assertion. Take such a lookup: for the ramipril product and no date it gives [metformina], size 1, same object. For six months back it again gives [metformina], and for the next day it gives []. That is exactly what the test expects, so the test never checks that getProdottiInterazione looks at principi attivi at all.

The second gap is direction. The interaction is stored as an ordered pair. A lookup that only matches when the product being prescribed carries principio1 would pass, because the test only ever prescribes from the principio1 side. From the patient's side an interaction is symmetric. A doctor prescribing metformina to someone on ramipril needs the same warning.

The third gap is at the end. The test's description says deleting the prescription takes it out of its visit. It checks the visit's collection, but not that the interaction lookup now finds nothing. A stale prescription still reachable from the patient would go unnoticed.

I will fix all three inside the same test rather than writing new test methods. The setup is costly: principi attivi, an interaction, products, a doctor and a visit. The checks also build on one another: first one prescription, then an unrelated one alongside it, then the reverse one, then the deletions. Splitting them would duplicate the setup and lose that ordering.

For the first gap I add a third principio attivo, atenololo, with no interaction, and a product carrying it. It is prescribed on the same visit right after the metformina prescription is saved, before any lookup runs. The existing assertions stay as they are, and now they mean more. Asking about the ramipril product must still give exactly [metformina]. The all-prescriptions lookup from before would now give [metformina, atenololo] and fail the size check. Asking about the atenololo product must give an empty list.

For direction, after the date checks I prescribe the ramipril product on the same visit too and ask about the metformina product with no date. The patient then holds metformina, atenololo and ramipril. The only one interacting with metformina is ramipril, so the answer must be exactly a singleton list of the ramipril product. I compare against Collections.singletonList, as the six-month check already does. The date checks stay before this step, so their expectations are unchanged by the extra prescription.

Since the screen's path is now repeated three times, I add a private helper to prescribe a product on a visit. It sets the product, a quantity of 1 and the visit's date, then validates and saves. It returns the manager so the test can delete the prescription later. The first prescription still goes through the manager by hand, because it must first be refused with "Data prescrizione obbligatoria". The helper uses only calls the test already makes, in the same order. Like principioAttivo, it declares throws Exception.

Deletion now has three prescriptions to undo. I delete the reverse and the unrelated ones first and check the visit holds one prescription. Then I delete the original and keep the existing check that the visit's collection is empty. Finally I ask about the ramipril product again with no date and expect an empty list. The test already treats a non-matching lookup as an empty list rather than null, so comparing with Collections.emptyList follows its own convention. The class description gets reworded to cover the unrelated product, both directions and the empty lookup after deletion. Otherwise it would describe less than the test checks.

One thing probably still needs checking: that getProdottiInterazione never returns the queried product itself when it is also prescribed. In the reverse step the patient holds both sides of the interaction. The expected singleton rests on ramipril not interacting with ramipril, which holds here because the only interaction saved is ramipril with metformina. The test should pin down four things: an unrelated prescription never appears, the interaction is found from either principio attivo, the date bounds behave as before, and the patient's lookup is empty once every prescription is deleted.

@@ -21,7 +21,9 @@
  * The drug prescription screen's path: a prescription without date is refused with the screen's
  * message, then saved; prescribing a second product whose principio attivo interacts with the
  * first one's finds the first among the patient's interacting products, over the whole history or
- * since a date; deleting the prescription takes it out of its visit.
+ * since a date, and never a product of the patient whose principio attivo has no interaction; the
+ * interaction is found whichever of its two principi attivi is being prescribed; deleting the
+ * prescriptions takes them out of their visit and leaves no interacting product to the patient.
  */
 public class ProdottoPrescrittoManagerTest {
 
@@ -38,6 +40,9 @@
 		interazione.salva();
 		ProdottoBase prescritto = prodotto(codice + "1", "METFORMINA " + codice, metformina);
 		ProdottoBase nuovo = prodotto(codice + "2", "RAMIPRIL " + codice, ramipril);
+		// A product the patient also takes, with a principio attivo that interacts with nothing.
+		PrincipioAttivo atenololo = principioAttivo(codice + "C", "ATENOLOLO");
+		ProdottoBase neutro = prodotto(codice + "3", "ATENOLOLO " + codice, atenololo);
 
 		Visita visita = Dati.visita(Dati.medico(), UtilitaDate.getDate(new Date()));
 		ProdottoPrescrittoManager manager = new ProdottoPrescrittoManager(visita, null);
@@ -53,6 +58,7 @@
 		manager.getTO().setDataPrescrizione(visita.getData());
 		manager.valida();
 		manager.salva();
+		ProdottoPrescrittoManager altro = prescrivi(visita, neutro);
 
 		List<com.calrafen.mercurio.model.Prodotto> interazioni = new PazienteManager(visita.getPaziente()).getProdottiInterazione(nuovo, null);
 		assertNotNull(interazioni);
@@ -64,8 +70,31 @@
 		interazioni = new PazienteManager(visita.getPaziente()).getProdottiInterazione(nuovo, UtilitaDate.add(visita.getData(), Calendar.DATE, 1));
 		assertEquals(Collections.emptyList(), interazioni);
 
+		// The other way round: prescribing the metformina product finds the ramipril one.
+		ProdottoPrescrittoManager inverso = prescrivi(visita, nuovo);
+		interazioni = new PazienteManager(visita.getPaziente()).getProdottiInterazione(prescritto, null);
+		assertEquals(Collections.singletonList(nuovo), interazioni);
+		interazioni = new PazienteManager(visita.getPaziente()).getProdottiInterazione(neutro, null);
+		assertEquals(Collections.emptyList(), interazioni);
+
+		new ProdottoPrescrittoManager(inverso.getMODEL()).elimina();
+		new ProdottoPrescrittoManager(altro.getMODEL()).elimina();
+		assertEquals(1, visita.getProdottiPrescritti().size());
 		new ProdottoPrescrittoManager(manager.getMODEL()).elimina();
 		assertTrue(visita.getProdottiPrescritti().isEmpty());
+		interazioni = new PazienteManager(visita.getPaziente()).getProdottiInterazione(nuovo, null);
+		assertEquals(Collections.emptyList(), interazioni);
+	}
+
+	// The screen's path for a prescription dated on its visit.
+	private static ProdottoPrescrittoManager prescrivi(Visita visita, ProdottoBase prodotto) throws Exception {
+		ProdottoPrescrittoManager manager = new ProdottoPrescrittoManager(visita, null);
+		manager.getTO().setProdotto(prodotto);
+		manager.getTO().setQuantita(1);
+		manager.getTO().setDataPrescrizione(visita.getData());
+		manager.valida();
+		manager.salva();
+		return manager;
 	}
 
 	private static PrincipioAttivo principioAttivo(String codice, String descrizione) throws Exception {
